The axis helper spells out the horizontal-or-vertical decision separately in every method, each with its own switch on `orientation`. The total-space method repeats the padding arithmetic instead of relying on the start and end values it must agree with, so the three could drift apart if one is edited. Both decorated-edge methods also repeat the same `ItemLayoutParams` cast in each branch.

I want the axis choice made in one place, and total space defined by the start and end values. The child params should be read once per call. Every value returned for either orientation must stay exactly as it is today.

Every override in this class opens with `switch (this.orientation)`, a `case 0` branch for the horizontal axis and a `default` branch for everything else. The rule that 0 means horizontal and any other value means vertical is therefore written five times. Each switch only ever picks between two expressions, so the switch form adds a `case`, a `default` and a closing brace per method without carrying any extra meaning. If someone later wanted a named constant or a different test for horizontal, they would have to find and change all five places consistently.

`getTotalSpace` is the sharper weakness. Its comment says it equals end minus start, but the code recomputes `(layoutManager.width - layoutManager.paddingLeft()) - layoutManager.paddingRight()` on its own, and the vertical branch does the same with height, top and bottom. Nothing ties it to `getEndAfterPadding` and `getStartAfterPadding`. If either of those changed, for example to account for something beyond padding, total space would silently disagree with them. The layout manager measures with all three, so a disagreement would show up as items that do not fit the space they were measured against.

The decorated-edge methods have a smaller duplication. Both branches of `getDecoratedEnd` and `getDecoratedStart` start with the identical cast `(ItemLayoutParams) view.getLayoutParams()`, just under two different local names. The cast does not depend on the axis, so it belongs before the branch.

My plan is to add a private `isHorizontal()` that returns `orientation == 0`, and a private static `itemParams(View)` that performs the cast. Each method then becomes a plain `if (isHorizontal())` with an early return, falling through to the vertical expression. `getTotalSpace` becomes `getEndAfterPadding() - getStartAfterPadding()`, which makes the existing comment literally true of the code.

I considered keeping the switch and only collapsing the cast, but that leaves the orientation rule scattered and the total-space arithmetic still independent. I also considered caching the horizontal flag in a field at construction. That would add state next to the public final `orientation` field for no real gain, since comparing an int to 0 costs nothing. A method keeps `orientation` as the single source of truth, and callers that read that field see no difference.

The change must not alter any result. For the padding methods the expressions inside each branch stay character for character the same, only the branching form changes. For total space, `(w - pl) - pr` and `(w - pr) - pl` are the same integer in Java even when they overflow, because two's-complement subtraction wraps consistently. The example in the comment still holds: a width of 1080 with 16 of padding on each side gives an end of 1064 and a start of 16, so 1064 minus 16 gives 1048, as before.

The program already pins down concrete expectations for one fixture. For orientation 0 it expects end 97, start 1 and total space 96, and 97 minus 1 is 96, so the derived form agrees. For orientation 1 it expects 196, 2 and 194, and 196 minus 2 is 194. The decorated values, 107 and 35 horizontally and 138 and 34 vertically, come from the same right, left, bottom and top expressions as today, just reading insets and margins through one local. An orientation such as 2 or -1 still takes the vertical path, because `isHorizontal()` is true only for exactly 0, matching the old `default` branch.

Moving the cast above the branch does not change behaviour in any case. Both old branches performed the same cast before reading anything, so a view without `ItemLayoutParams` still fails with a `ClassCastException` at the same point, before any edge is computed. `getLayoutParams()` is still called once per call. The class is final, so routing `getTotalSpace` through the two padding methods cannot change what a subclass sees.

The header comment still describes the behaviour correctly, and so does the comment on `orientation`, so neither needs rewording. Only the comment in `getTotalSpace` moves with its method. Test-wise, the existing expectations for both orientations already cover every method. One extra check worth adding is that `getTotalSpace()` equals `getEndAfterPadding() - getStartAfterPadding()` for a non-zero, non-one orientation, which fixes both the derivation and the "any other value is vertical" rule.

@@ -24,59 +24,53 @@
         this.orientation = orientation;
     }
 
+    /** True for orientation 0; every other value is treated as the vertical axis. */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    /** Every child measured here must carry ItemLayoutParams, otherwise the cast fails. */
+    private static ItemLayoutParams itemParams(View view) {
+        return (ItemLayoutParams) view.getLayoutParams();
+    }
+
     @Override
     public int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                return layoutManager.width - layoutManager.paddingRight();
-            default:
-                return layoutManager.height - layoutManager.paddingBottom();
+        if (isHorizontal()) {
+            return layoutManager.width - layoutManager.paddingRight();
         }
+        return layoutManager.height - layoutManager.paddingBottom();
     }
 
     @Override
     public int getStartAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                return layoutManager.paddingLeft();
-            default:
-                return layoutManager.paddingTop();
+        if (isHorizontal()) {
+            return layoutManager.paddingLeft();
         }
+        return layoutManager.paddingTop();
     }
 
     @Override
     public int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                // Equals end minus start: a width of 1080 with 16 of padding on each side gives
-                // 1048.
-                return (layoutManager.width - layoutManager.paddingLeft()) - layoutManager.paddingRight();
-            default:
-                return (layoutManager.height - layoutManager.paddingTop()) - layoutManager.paddingBottom();
-        }
+        // Equals end minus start: a width of 1080 with 16 of padding on each side gives 1048.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getRight() + itemLayoutParams.insets.right + itemLayoutParams.rightMargin;
-            default:
-                ItemLayoutParams verticalLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getBottom() + verticalLayoutParams.insets.bottom + verticalLayoutParams.bottomMargin;
+        ItemLayoutParams itemLayoutParams = itemParams(view);
+        if (isHorizontal()) {
+            return view.getRight() + itemLayoutParams.insets.right + itemLayoutParams.rightMargin;
         }
+        return view.getBottom() + itemLayoutParams.insets.bottom + itemLayoutParams.bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getLeft() - itemLayoutParams.insets.left - itemLayoutParams.leftMargin;
-            default:
-                ItemLayoutParams verticalLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getTop() - verticalLayoutParams.insets.top - verticalLayoutParams.topMargin;
+        ItemLayoutParams itemLayoutParams = itemParams(view);
+        if (isHorizontal()) {
+            return view.getLeft() - itemLayoutParams.insets.left - itemLayoutParams.leftMargin;
         }
+        return view.getTop() - itemLayoutParams.insets.top - itemLayoutParams.topMargin;
     }
 }
